Simplify the wiring in `ProfileNewsConfigurator`. Today nothing but a comment says that the activity component and `ProfileNewsModule` must be set before `build()`, so a forgotten input compiles and only fails when the screen opens. A missing input should be a compile error instead. `createScreenComponent`, `provideEventHub` and `createBinder` each do one thing and should read that way, without the extra nesting. The configurator's constructor, the provided types, their scopes and the bind order must stay as they are. Code that calls the generated component's builder directly, if any exists, will have to follow.

`createScreenComponent` takes the generated builder of `DaggerProfileNewsConfigurator_ProfileNewsComponent`, calls three setters on it and then calls `build()`. The comment above the chain says that the activity component and `ProfileNewsModule` must be set first, because Dagger cannot create that module itself. The rule is correct, but the compiler does not know it. Each setter returns the builder, so a chain with one setter missing is still valid Kotlin.

The cause is that `ProfileNewsComponent` declares no creator of its own. Its body is empty, so Dagger falls back to generating a default builder, and a default builder can only check its required inputs at run time. If I declare a `@Component.Factory` interface inside the component, with one `create` function that takes the three inputs, the same requirement becomes an ordinary parameter list. The comment about what has to precede `build()` then has nothing left to warn about.

A concrete case shows the difference. Suppose someone reworks the chain and loses the call to `setProfileNewsModule`. Under the present lines the project compiles, and `build()` throws an `IllegalStateException` the first time this screen component is created. Under the new lines the equivalent mistake is calling `create(parentComponent, fragmentScreenModule)`, which has two arguments for three parameters, and Kotlin rejects it. With all three inputs present, both versions produce a `ProfileNewsComponent` from the same `parentComponent`, the same `fragmentScreenModule` and a module wrapping `ProfileNewsFragmentRoute(args)`.

I considered a custom `@Component.Builder`, which the present code suggests most directly. It would let me choose the setter names, but it keeps the weakness, since a chain can still stop short of a required setter. I also considered passing the `Bundle` or the route into the component with `@BindsInstance` and dropping the module's constructor argument. That would change how `CustomScreenModule` receives its route, and other screens probably rely on the same base class, so it goes beyond what this simplification needs. The factory leaves `ProfileNewsModule` and its constructor alone.

The three functions share a smaller awkwardness: each has a block body that consists of comments and a single `return`. An expression body states the same thing with less nesting. In `provideEventHub` the comment about `ProfileNewsEvent::Lifecycle` stays next to the call it explains. In `createBinder` the body becomes the `ScreenBinder(...).apply` call itself, so the `bind` call moves one level to the left.

The declared return types need care, because Dagger uses them as binding keys. `createBinder` returns `Any`, and letting Kotlin infer the type from an expression body would change the key to `ScreenBinder`. Whatever asks for the `Any` binding would then probably stop resolving. I therefore keep `Any` written out, as well as `ScreenEventHub<ProfileNewsEvent>` on the hub and `ScreenComponent` on the configurator function. For the same reason I leave the explicit type arguments on `bind` and the order `eventHub`, `middleware`, `holder`, `reviewListReducer` exactly as they are, and `apply` still yields the binder after `bind` has run.

Two consequences need checking. Once a component declares a factory, Dagger no longer generates `builder()` for it, so any other direct use of that generated class would have to switch to `factory()`. The configurator is probably the only place that does this, but a search will settle it. `@Component.Factory` also needs Dagger 2.22 or later. The parameter list of `createBinder` ends in a trailing comma, which requires Kotlin 1.4, so the project is most likely on a newer Dagger already, though the build file should confirm it.

Nothing changes for the fragment. `ProfileNewsFragmentView` creates its configurator with `ProfileNewsConfigurator(requireArguments())`, and neither that constructor nor the signature of `createScreenComponent` is touched. The factory's parameters are the component's one dependency and its two modules, so the graph Dagger validates is the same. The header comment remains true, and I only extend it with a sentence saying that the component receives its inputs through its own factory, since that is now where a reader should look for them.

Most of the verification happens at build time, because Dagger checks the factory signature against the component's dependencies and modules while it generates code. If a test is wanted, it should call `createScreenComponent` with a parent component, a fragment module and a populated `Bundle`, and then assert that the result is a `ProfileNewsComponent`. A second useful check is that the binding exposed as `Any` is still a `ScreenBinder`, since that is the one place where an innocent-looking cleanup of the return type could alter the graph.

@@ -3,7 +3,7 @@
  * fragment module and a module made from the argument Bundle. That module wraps the Bundle in a
  * ProfileNewsFragmentRoute and provides a per-screen event hub. It also builds a ScreenBinder that
  * joins the hub, middleware, holder and review list reducer for ProfileNewsEvent and
- * State<ProfileNewsState>.
+ * State<ProfileNewsState>. The component receives its three inputs through its own factory.
  */
 package ru.obvivel.app.f_profile_news
 
@@ -31,16 +31,14 @@
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
-    ): ScreenComponent {
-        // DaggerProfileNewsConfigurator_ProfileNewsComponent is the Dagger-generated builder for
-        // the nested component. The activity component and ProfileNewsModule must be set before
-        // build(), because Dagger cannot create that module itself given its constructor argument.
-        return DaggerProfileNewsConfigurator_ProfileNewsComponent.builder()
-            .setActivityComponent(parentComponent)
-            .setFragmentScreenModule(fragmentScreenModule)
-            .setProfileNewsModule(ProfileNewsModule(ProfileNewsFragmentRoute(args)))
-            .build()
-    }
+    ): ScreenComponent =
+        // DaggerProfileNewsConfigurator_ProfileNewsComponent is the Dagger-generated implementation
+        // of the nested component.
+        DaggerProfileNewsConfigurator_ProfileNewsComponent.factory().create(
+            parentComponent,
+            fragmentScreenModule,
+            ProfileNewsModule(ProfileNewsFragmentRoute(args))
+        )
 
     @Module
     class ProfileNewsModule(
@@ -51,11 +49,10 @@
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
-        ): ScreenEventHub<ProfileNewsEvent> {
+        ): ScreenEventHub<ProfileNewsEvent> =
             // ProfileNewsEvent::Lifecycle is handed to the hub as a function reference for
             // producing lifecycle events.
-            return ScreenEventHub(screenEventHubDependency, ProfileNewsEvent::Lifecycle)
-        }
+            ScreenEventHub(screenEventHubDependency, ProfileNewsEvent::Lifecycle)
 
         @PerScreen
         @Provides
@@ -65,17 +62,15 @@
             middleware: ProfileNewsMiddleware,
             holder: ProfileNewsHolder,
             reviewListReducer: ReviewListReducer,
-        ): Any {
+        ): Any = ScreenBinder(screenBinderDependency).apply {
             // The binder is returned typed as Any, and apply yields the binder itself after bind
-            // runs.
-            return ScreenBinder(screenBinderDependency).apply {
-                bind<ProfileNewsEvent, State<ProfileNewsState>>(
-                    eventHub,
-                    middleware,
-                    holder,
-                    reviewListReducer
-                )
-            }
+            // runs. The declared type is the Dagger binding key, so it must stay explicit.
+            bind<ProfileNewsEvent, State<ProfileNewsState>>(
+                eventHub,
+                middleware,
+                holder,
+                reviewListReducer
+            )
         }
 
     }
@@ -86,5 +81,18 @@
         modules = [FragmentScreenModule::class, ProfileNewsModule::class]
     )
     interface ProfileNewsComponent :
-        BindableScreenComponent<ProfileNewsFragmentView>
+        BindableScreenComponent<ProfileNewsFragmentView> {
+
+        // Takes every input of the component at once, so a missing one does not compile.
+        // ProfileNewsModule has to be passed in because its constructor needs the route.
+        @Component.Factory
+        interface Factory {
+
+            fun create(
+                activityComponent: ActivityComponent,
+                fragmentScreenModule: FragmentScreenModule,
+                profileNewsModule: ProfileNewsModule
+            ): ProfileNewsComponent
+        }
+    }
 }
